PersistentVectorIterator3 can only move one element at a time. A caller that wants to continue from a distant index must call next or previous over and over, or build a new iterator that descends from the root again.

Please let an existing iterator jump straight to any index from 0 up to and including size, through a public method called moveTo. Array levels that the old and new positions share should be kept, not loaded again. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Results of next and previous must not change.

The iterator holds the array path for one leaf, and the only things that move it are next and previous. Each changes index by one and then repairs the path. Nothing accepts an arbitrary target, so going from index 40 to index 2000 means 1960 calls of next, each of which also reads an element that nobody wants. Along the way the path crosses 61 leaf boundaries, from leaf 1 to leaf 62, and every crossing reloads at least the leaf.

My first thought is to set index and reuse seekLeaf, but its argument is not a position. The loop counts how many low digit groups of this.index equal the given value, and that measures a carry or a borrow only when index has just changed by one. After a jump from 40 to 70 the lowest digit is 6, so seekLeaf(0) counts nothing and the path stays on leaf 1 although 70 lives in leaf 2. A jump to 0 is worse: every digit of 0 reads 0, so, assuming indexAt is the usual shift and mask, the loop condition never turns false.

The other easy way is to refill everything below the root on every jump. That is correct, but it throws away the property the class is built around, namely that only the levels below a changed digit are loaded again. A jump from 40 to 50 stays inside one leaf and should touch no array at all.

What works for any distance is comparing the two positions directly. I take the exclusive or of the old and new position and shift it right by 5, which drops the slot inside the leaf. Whatever is left describes the digits that select arrays. Each further group of 5 bits until the value is zero stands for one more level, counted from the leaf upwards, that has to be refilled. Starting path at depth and lowering it once per group gives the level at which fillPath has to begin.

For 40 to 2000 with depth 3, the exclusive or is 2040, and shifted by 5 that is 63. It takes two rounds to reach zero, so path ends at 1 and the two levels below the root are loaded. For 40 to 50 the exclusive or is 26, the shifted value is 0, path stays at depth and fillPath is not called.

The end position needs care. When index equals size the path stays on the leaf of the last element, because there may be no leaf for index itself. So the comparison must not use index blindly but the position the path really stands for, which is index - 1 while atEnd is set. A small helper, pathPosition, states that rule, and I ask it once before index and atEnd change and once after. With size 64, a jump from 10 to 64 compares 10 with 63, loads leaf 1 and sets atEnd; using 64 directly would ask for a leaf 2 that does not exist.

Leaving the end has to work as well. If the iterator is at 64 and jumps back to 5, the old path position is 63, the new one is 5, and atEnd becomes false. If atEnd stayed set after such a jump, a later previous would believe the path already holds the right leaf and could read the wrong array. Deriving atEnd from the new position every time removes that risk.

At this point the two steps are just jumps of distance one, and I prefer them to share the same code over having three places that each know how index, atEnd and the path fit together. For next from 31 to 32, the present code sees the lowest digit read 0 and the following digit read 1, so one level is refilled; the comparison gives 63, shifted to 1, again one level. From 1023 to 1024 both approaches refill two levels. Arriving at size compares the last position with itself, so nothing is loaded, as today. A previous from the end does the same in reverse, and its element still comes from the leaf that is already there.

The order of work inside the steps stays as it is: next reads the element before index moves, previous reads it afterwards, and the hasNext and hasPrevious checks with their exception are left alone. BufferedVectorIterator returns tail.next() and tail.previous() directly, so it keeps getting the same elements. It probably keeps an index of its own, so jumping its tail without moving that index as well would put the two out of step; offering a jump there is separate work.

For moveTo I accept 0 through size inclusive, because size is a legal resting place for a list iterator. Anything else throws IndexOutOfBoundsException before any field is touched, so a refused call leaves the iterator usable. I do not reuse the no-such-element exception, since the fault is a bad argument and not an exhausted iteration. Moving to the current position compares equal positions and loads nothing, which also covers an iterator whose size is 0, where 0 is the only valid target.

seekLeaf no longer has a caller in the steps, but it is public and other code may use it, so I keep its behaviour. The explanation of why it takes 0 or 31 sits in comments inside next and previous today, and those go away with the calls. I therefore put that explanation on the method itself, together with the warning that it suits only a change of one.

Tests should build a trie of depth 3 with distinct elements and, for many pairs of positions, jump from one to the other and compare next and previous with a freshly built iterator. The pairs should include 31 and 32, 1023 and 1024, 0, and size, both when size is a multiple of 32 and when it is not. A further check should confirm that -1 and size + 1 throw and that next afterwards returns what it would have returned before. Full walks in both directions pin down the steps.

@@ -1,8 +1,9 @@
 /*
  * Iterates in both directions over a trie of 32-slot Object arrays, keeping the array path from
  * the root down to the current leaf in nodes. Each level consumes 5 bits of the index, and an
- * element is read from the leaf at index & 31. When a step moves across a leaf boundary, only the
- * levels below the changed digit are refilled.
+ * element is read from the leaf at index & 31. The index changes by single steps or by a jump to
+ * any position; when that crosses a leaf boundary, only the levels below the topmost changed digit
+ * are refilled.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
    public int depth;
    public Object[] nodes;
    /**
-    * Set once index reaches size; the path then still points at the last element's leaf, so
-    * previous can return that element without descending again.
+    * Set while index equals size, whether a step or a jump led there; the path then points at the
+    * last element's leaf, so previous can return that element without descending again.
     */
    public boolean atEnd;
 
@@ -42,6 +43,13 @@
    }
 
    /**
+    * Position of an element whose leaf the path holds: index itself, or the last element at the end.
+    */
+   private int pathPosition() {
+      return this.atEnd ? this.index - 1 : this.index;
+   }
+
+   /**
     * Descends from level path - 1 to the leaf. At each level it picks the child chosen by
     * TextLookup.indexAt for the current shift, starting at 5 * (depth - path) and going down by 5
     * per level.
@@ -60,6 +68,47 @@
 
    }
 
+   /**
+    * Jumps to position, so that next returns the element there and previous the one before it. The
+    * position may be size, which is the end. Any position outside 0 to size is refused, and the
+    * iterator then stays where it is.
+    */
+   public final void moveTo(int position) {
+      if (position < 0 || position > this.size) {
+         throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+      }
+
+      this.changeIndex(position);
+   }
+
+   /**
+    * Sets index and brings atEnd and the path in line with it. Levels that the old and the new
+    * position have in common are kept.
+    */
+   private void changeIndex(int position) {
+      int oldPosition = this.pathPosition();
+      this.index = position;
+      this.atEnd = position == this.size;
+      int newPosition = this.pathPosition();
+      int path = this.depth;
+
+      // The lowest 5 bits only choose the slot in the leaf. Every digit group above them, up to the
+      // topmost one that differs, stands for one level to reload, counted from the leaf upwards.
+      for (int changed = (oldPosition ^ newPosition) >>> 5; changed != 0; changed >>>= 5) {
+         --path;
+      }
+
+      if (path < this.depth) {
+         this.fillPath(newPosition, path);
+      }
+
+   }
+
+   /**
+    * Reloads the path after index has changed by exactly one. The argument is not a position but the
+    * value that wrapped digits read: 0 after an increment, 31 after a decrement. For any other
+    * distance use moveTo.
+    */
    public final void seekLeaf(int index) {
       int divisor;
       // Counts in steps of 5 how many low digit groups of the index equal the given value, which
@@ -80,15 +129,7 @@
    public final Object next() {
       if (this.hasNext()) {
          Object item = this.current();
-         // After the last element the path is left in place and atEnd is set, so no descent is
-         // made past the end.
-         if (++this.index == this.size) {
-            this.atEnd = true;
-            return item;
-         }
-         // After an increment the wrapped digits read 0, so seekLeaf(0) finds how many levels must
-         // be reloaded.
-         this.seekLeaf(0);
+         this.changeIndex(this.index + 1);
          return item;
       } else {
          ExceptionHelper.throwNoSuchElement();
@@ -99,16 +140,8 @@
    @Override
    public final Object previous() {
       if (this.hasPrevious()) {
-         --this.index;
-         if (this.atEnd) {
-            this.atEnd = false;
-            return this.current();
-         } else {
-            // After a decrement the borrowed digits read 31, so seekLeaf(31) finds the levels to
-            // reload.
-            this.seekLeaf(31);
-            return this.current();
-         }
+         this.changeIndex(this.index - 1);
+         return this.current();
       } else {
          ExceptionHelper.throwNoSuchElement();
          return null;
